The choice screen still draws its content below an ordinary opaque status bar. The hook meant to change that does nothing, and the status-bar height helper is never used. On devices that support it, the screen should extend under a see-through status bar: transparent on Lollipop and later, translucent on KitKat. The content inside the window container still has to start below the bar so nothing is hidden. Older devices should look exactly as they do now. This matters because the screen's shared-element transitions look odd against a solid bar that does not match the layout.

Right now `onCreate` inflates `activity_choice`, looks up `windowContainer` and calls `changeStatusBar()`, whose body is empty. So the call is a placeholder. `getStatusBarHeight()` reads the platform's `status_bar_height` dimension and returns its pixel size, or 0 when the identifier lookup gives 0. Nothing uses that value, and the container reference is stored but never touched. These pieces were plainly put there for one job: draw under the status bar and offset the container by the bar's height. That job is what I mean to finish.

How the window is changed depends on the platform level, so `changeStatusBar` needs version checks on `Build.VERSION.SDK_INT`. From Lollipop on, the clean route has four steps:
- clear `FLAG_TRANSLUCENT_STATUS` in case a theme set it,
- add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- ask the decor view for `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so the layout extends under the bar,
- set the status bar colour to `Color.TRANSPARENT`.

KitKat has no `setStatusBarColor`. The only way to draw beneath the bar there is `FLAG_TRANSLUCENT_STATUS`, which gives a dimmed bar rather than a fully clear one. Below KitKat the window cannot draw under the bar at all, so the method returns at once and changes nothing. Those devices keep today's look, as the task asks.

Once the window draws under the bar, the top of `windowContainer` would be covered. I add the status bar height to the container's top padding. I keep the existing left, right and bottom padding, and the existing top padding, by reading them back with the `getPadding*` getters instead of writing fixed numbers. That way any padding the layout declares survives. I put this in a small private helper that runs only on the two branches that actually draw under the bar. That keeps the padding tied to the window flags: a pre-KitKat device never gets an offset it does not need.

Another route would be to set `fitsSystemWindows` on the container, or to listen for window insets. `fitsSystemWindows` would replace the layout's own padding instead of adding to it. An insets listener is more machinery than a screen that only needs the top inset. `getStatusBarHeight` already exists for exactly this measurement, so using it keeps the change inside this class. I also leave the theme alone and set flags at runtime. That keeps the behaviour with the version checks and needs no new resources per API level.

Order matters in `onCreate`. The padding helper reads `windowContainer`, so `changeStatusBar()` has to keep running after the `findViewById` lookup. It already does. I only extend the comment so nobody moves the call above the lookup later. The javadoc on `getStatusBarHeight` is still true. I add that `changeStatusBar` now depends on it, and that a 0 result simply leaves the top padding as it was. That is the fallback when the resource is missing.

Two examples. First, a Lollipop device at density 3 whose `status_bar_height` is 24dp, with the container declared at zero padding. Today the content starts below an opaque coloured bar and the container's top padding stays 0. With the new lines the window draws beneath a transparent bar and the container's top padding becomes 0 + 72 = 72 pixels, so the first child still sits just under the bar. Second, an API 18 device. Today and afterwards alike, `changeStatusBar` leaves the window and the padding untouched.

Edge cases. When the activity is recreated on rotation it inflates fresh views, so the padding is computed from the layout's values again and does not pile up. The window flags are simply set again, and setting them twice has no extra effect. If the platform ever lacks the dimension, the padding grows by 0. The content then sits at the very top under the bar, which is the most a missing resource allows. The public entry points stay exactly as they are: `searchFlightSuggestions`, `selectDestinationCity` and `getStatusBarHeight` keep their signatures, and the splash screen still launches this class the same way. The shared-element transitions are unaffected because they do not depend on the status bar.

The change needs imports for `Build`, `Color`, `Window` and `WindowManager`. All are platform classes already available to this code. A test should probably follow the existing start-up test and run under a Lollipop-level configuration. It should assert that after `onCreate` the status bar colour is transparent and the container's top padding equals the layout padding plus `getStatusBarHeight()`. A second run at a pre-KitKat level should check that the padding is unchanged.

@@ -7,11 +7,15 @@
 package com.quarivo.asenov.getaway;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class ChoiceActivity extends FragmentActivity {
@@ -23,8 +27,39 @@
 
     private FrameLayout windowContainer;
 
+    /**
+     * Lets the activity draw underneath a transparent (Lollipop and later) or translucent (KitKat)
+     * status bar, then pushes the content of windowContainer down by the status bar height so
+     * nothing is hidden behind it. Older platforms keep the default opaque status bar and padding.
+     */
     private void changeStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
 
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        addStatusBarPadding();
+    }
+
+    /**
+     * Adds the status bar height to the top padding of windowContainer, keeping whatever padding
+     * the layout already declares on every side.
+     */
+    private void addStatusBarPadding() {
+        windowContainer.setPadding(windowContainer.getPaddingLeft(),
+                windowContainer.getPaddingTop() + getStatusBarHeight(),
+                windowContainer.getPaddingRight(),
+                windowContainer.getPaddingBottom());
     }
 
     /**
@@ -42,6 +77,7 @@
     /**
      * Looks up the framework's status_bar_height dimension by name at runtime. getIdentifier
      * returns 0 when the resource is absent, so the method returns 0 instead of throwing.
+     * changeStatusBar uses it to pad windowContainer; a result of 0 leaves that padding unchanged.
      */
     public int getStatusBarHeight() {
         int result = 0;
@@ -59,6 +95,7 @@
         setContentView(R.layout.activity_choice);
 
         windowContainer = (FrameLayout) findViewById(R.id.windowContainer);
+        // changeStatusBar pads windowContainer, so it has to run after the lookup above.
         changeStatusBar();
     }
 
